The phone step turns away numbers that users type in perfectly normal ways. Writing "138 1234 5678", adding "+86" in front, or typing with full-width digits from a Chinese keyboard all give "手机号码不正确". Valid numbers starting with 14 or 17 are refused too, so the 147 and 178 cases that the confirm dialog's carrier note is meant to cover can never reach it. The screen should accept these inputs as the plain 11-digit number, show that number in the confirm dialog and request the code for it. Genuinely malformed input should still be rejected.

Today `onClick` reads the raw text of `phoneEditText` and uses it unchanged. If `TextUtils.isEmpty` is true it shows "请输入手机号码". Otherwise it passes the string to `isValidPhone`, and if that fails it shows "手机号码不正确". Only a string that passes goes to `showCodeDialog`, which shows it in `tv_dialog_bindcode_phone` and later hands it to `requestVerificationCode`. Nothing happens to the input between the field and the regex.

The regex in `isValidPhone` is `^((13[0-9])|(15[0-9])|(18[0-9]))\d{8}$`. Its own comment already says that spaces and a leading +86 are rejected. Two separate problems follow from that pattern.

The first is formatting. People often group a number as "138 1234 5678" or "138-1234-5678", paste it from a contact as "+86 138 1234 5678", or type it with full-width digits such as "１３８…" from a Chinese input method. In Java, `\d` without the Unicode character class flag matches only ASCII 0 to 9. All of these inputs fail the regex and get the bad-number message, even though the number is correct.

The second is the prefix list. Only 13, 15 and 18 are accepted, yet `isCarrierPhone` right below explicitly lists 147 and 178. Because `showCodeDialog` runs only after `isValidPhone` has passed, those two branches of `isCarrierPhone` can never be reached from this screen. The two patterns are inconsistent: one includes 147 and 178 numbers and the other does not.

My fix normalizes the input before validating it, and widens the accepted prefixes to 13, 14, 15, 17 and 18. I want a small private static helper that returns one of three things: the bare digits, an empty string when the field holds nothing but separators, or null when it holds a character that cannot belong to a phone number. The helper maps full-width digits U+FF10 to U+FF19 to ASCII, and skips ordinary spaces, tabs, the ideographic space U+3000, and ASCII and full-width hyphens. It allows one plus sign, ASCII or full-width, only before any digit. Any other character returns null, so input like "138abc" is still refused instead of being quietly trimmed into something valid.

Country codes are handled after the digits are collected. With a plus sign, the digits must begin with "86", and those two digits are removed; any other code returns null, because the flow only accepts mainland mobile numbers. Without a plus sign, a 15-digit string starting with "0086" loses its first four digits, and a 13-digit string starting with "86" loses its first two. The length conditions matter. A plain 11-digit number can itself begin with "86" only if it is not a mobile number at all, so stripping is tied to the exact lengths that a prefixed 11-digit number would have. Anything else is returned as it is and left to the regex.

I considered giving `isValidPhone` a looser regex that allows optional spaces and an optional "+86". That would let the number through the check, but the dialog, the carrier check and the request would still get the raw formatted string, and the server would receive "+86 138 1234 5678". Normalizing once and passing the cleaned value onward keeps every later step working on the same 11 digits. That is the point of the change.

The empty check in `onClick` has to move after normalization. If it stays on the raw text, a field holding only spaces would count as non-empty and then fail the format check with the wrong message. After normalization, an empty string means the user typed no digits, and that gets "请输入手机号码". Null or a failed `isValidPhone` gets "手机号码不正确". I keep `TextUtils.isEmpty` for the empty test but pair it with a non-null check, because `TextUtils.isEmpty(null)` is true and would otherwise show the empty message for input like "abc". This is a deliberate, visible change: a field of blanks now gets the empty message instead of the bad-format one. An input of just "+86" also normalizes to the empty string and gets the empty message, which fits, since no number was entered. A lone "+" returns null and gets the bad-format message.

Two examples. For "138 1234 5678", the present code finds the text non-empty, the regex fails on the spaces, and the user sees "手机号码不正确". The new code turns it into "13812345678", which matches, so the dialog opens with that value. For "+86 147 1234 5678", the present code fails on the plus sign and the spaces. The new code removes the "+86" and the spaces, leaving "14712345678". That now passes because 14 is accepted, and `isCarrierPhone("14712345678")` is true, so `tv_dialog_bindtel_notes` becomes visible. The note could never appear for such a number before.

The widened regex is `^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\d{8}$`. I keep the existing grouped style and the `CASE_INSENSITIVE` flag so the code looks like its neighbour. The comment above it currently says spaces and +86 are rejected. That stays true of the method itself, but I rewrite it to say the method expects an already normalized number and to list the five prefixes. I leave `isCarrierPhone` alone: it is public static, and whatever else calls it should keep getting the same answers. I only add a comment that this screen passes it the normalized number, so its 147 and 178 branches now have an effect here.

The class header says the next button "checks the number" and that the dialog "shows it". I reword it to say the button cleans the number before checking it and the dialog shows the cleaned number. I also add a short comment at `phoneTV.setText` saying the dialog shows the normalized value, the same one the request sends.

Nothing else in the flow needs touching. `requestVerificationCode` already receives whatever `showCodeDialog` was given, which is now the normalized number. The task probably keeps that value and returns it from `getPhoneNum()`, so the success toast and the number passed to `BindTelVerificationCodeActivity.newIntent` should also be the clean 11 digits. The intent type handling, `createIntent` and the title logic are unaffected, so callers that open the screen with 0 or 2 behave as before.

A test should pin down that "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and the full-width form all open the dialog showing "13812345678". "17812345678" and "14712345678" should open it, with the carrier note visible. "   " should give "请输入手机号码". "12345678901", "+1 13812345678" and "138abc45678" should give "手机号码不正确". A plain "13812345678" should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Phone-number step shared by three flows, chosen by the "mIntentType" extra (0, 1 or 2), which
- * sets the title and is passed on to the next screen. The next button checks the number, then a
- * confirm dialog shows it. Confirming starts BindTelVerificationCodeTask; when the server reports
+ * sets the title and is passed on to the next screen. The next button cleans up the number (spaces,
+ * hyphens, full-width digits, a +86 or 0086 prefix), checks it, then a confirm dialog shows the
+ * cleaned number. Confirming starts BindTelVerificationCodeTask; when the server reports
  * the code sent, the screen opens BindTelVerificationCodeActivity with the number and mode and
  * finishes. The button stays disabled while the request runs and is enabled again on every
  * outcome.
@@ -87,12 +88,13 @@
     @Override
     public void onClick(View v) {
         if(v==nextButton){
-            // Empty input and a bad format get separate messages; only a number that passes both
-            // checks reaches the dialog.
-            String phoneNum=phoneEditText.getText().toString();
-            if (TextUtils.isEmpty(phoneNum)) {
+            // The input is normalized first. Nothing but separators counts as empty; a character
+            // that cannot be part of a number, or a number of the wrong shape, is a bad format.
+            // Only a normalized number that passes both checks reaches the dialog.
+            String phoneNum=normalizePhone(phoneEditText.getText().toString());
+            if (phoneNum != null && TextUtils.isEmpty(phoneNum)) {
                 ToastUtil.show(BindTelActivity.this, "请输入手机号码");
-            } else if (!isValidPhone(phoneNum)) {
+            } else if (phoneNum == null || !isValidPhone(phoneNum)) {
                 ToastUtil.show(BindTelActivity.this, "手机号码不正确");
             }else {
                 showCodeDialog(BindTelActivity.this,phoneNum);
@@ -101,17 +103,61 @@
     }
 
     private boolean isValidPhone(String phoneNum){
-        // Accepts exactly 11 digits starting with 13, 15 or 18, such as 13812345678. A number with
-        // spaces or a leading +86 is rejected.
-        Pattern pattern=Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$",Pattern.CASE_INSENSITIVE);
+        // Accepts exactly 11 ASCII digits starting with 13, 14, 15, 17 or 18, such as 13812345678
+        // or 17812345678. It expects a number already passed through normalizePhone; on its own it
+        // still rejects spaces or a leading +86.
+        Pattern pattern=Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$",Pattern.CASE_INSENSITIVE);
         Matcher matcher=pattern.matcher(phoneNum);
         return matcher.matches();
 
     }
 
+    private static String normalizePhone(String raw) {
+        // Returns the bare digits of the entered number, "" when the input holds nothing but
+        // separators, or null when it holds a character that cannot be part of a phone number.
+        // Spaces (half and full width), tabs and hyphens are dropped, full-width digits become
+        // ASCII digits, and one plus sign is allowed before the first digit.
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ' || c == '\u3000' || c == '\t' || c == '-' || c == '\uFF0D') {
+                // separator, skipped
+            } else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            // Only the mainland country code is accepted after a plus sign.
+            if (!number.startsWith("86")) {
+                return null;
+            }
+            return number.substring(2);
+        }
+        // Without a plus sign the prefix is only taken off when the rest has the length of a
+        // mobile number, so a plain 11-digit number is never shortened.
+        if (number.length() == 15 && number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
     public static boolean isCarrierPhone(String phoneNum){
         // Matches 11-digit numbers starting with 134–139, 150–152, 157–159, 182–184, 187, 188, 147
-        // or 178. A match only shows the extra note in the confirm dialog.
+        // or 178. A match only shows the extra note in the confirm dialog. This screen passes the
+        // normalized number, and since 14x and 17x numbers now pass isValidPhone, the 147 and 178
+        // cases can show the note too.
         Pattern pattern=Pattern.compile("^1(3[4-9]|5[012789]|8[23478]|4[7]|7[8])\\d{8}$", Pattern.CASE_INSENSITIVE);
         Matcher matcher=pattern.matcher(phoneNum);
         return matcher.matches();
@@ -147,6 +193,7 @@
         });
 
         TextView phoneTV = (TextView) contextLayout.findViewById(R.id.tv_dialog_bindcode_phone);
+        // Shows the normalized number, which is the one the request sends.
         phoneTV.setText(phoneNum);
         TextView notesTV = (TextView) contextLayout.findViewById(R.id.tv_dialog_bindtel_notes);
         if (isCarrierPhone(phoneNum)){
